A list row draws all of its child buttons on every frame, whether or not the pointer is anywhere near it. In a long list, that repeats the same buttons down the whole list and crowds out the row content.

A row type should be able to choose when its buttons appear: always, only while the row is hovered, or while it is hovered or selected. Buttons that are not showing must not react to clicks either. Rows that do their own drawing should be able to ask the same question. Rows that choose nothing must behave as they do today.

Right now `render` runs `m_88315_` on every entry of `children` with no condition, and `handleClick` offers each click to the same children with no condition either. The row already carries a `hovered` flag and can ask its parent whether it is the selected one through `isInView`, yet neither fact has any influence on the buttons. A row type that wants quieter buttons has to override both methods and keep the two in step by hand, which is easy to get half right.

The failure I most want to rule out is that half-right version: a button that is not drawn but still accepts a press. So drawing and clicking have to rest on one answer. I put that answer in a single method, `areChildrenShown`, and let both `render` and `handleClick` consult it. The row type only states its preference through `getChildVisibility`, an overridable method like the other row defaults around it.

I prefer three named modes to a boolean. A plain "only on hover" switch leaves the selected row without buttons as soon as the pointer moves off it, which is awkward when the user has just picked that row and wants to act on it. Some rows will want that strictness and others won't, and a pair of booleans would permit combinations that mean nothing. An enum with `ALWAYS`, `HOVERED` and `HOVERED_OR_SELECTED` says exactly what is available.

Another way would be to leave the buttons out of `children` until they are wanted, by having the row repopulate itself whenever hover changes. I don't like that, because it recreates button objects as the pointer sweeps down a list and throws away any state they hold. Gating the two places where the children are used leaves the list of children alone, so a button that reappears is the same object as before. It may keep a stale highlight of its own while it is hidden, but that probably corrects itself the next time it is drawn.

For the click I considered testing the pointer position against the row again instead of reading `hovered`. That would bring in the scroll offset, and the coordinates that reach `handleClick` depend on what the list has already done to them. `VerticalScrollList` sets `hovered` from `isPointInViewY` with the scroll offset added, so the flag already accounts for scrolling there. Reading the same flag for both purposes also means that what the user sees is what can be pressed, even if the flag is a frame old.

Take a row with one button under the point (50, 20), not hovered and not selected, and call `handleClick` there with button 0. Today the child gets `m_6375_(50, 20, 0)`, and if that returns true it gets `m_5716_(50, 20)` as well, while `render` draws it. If the row type returns `HOVERED`, `areChildrenShown` is false, `handleClick` returns before the loop so neither call is made, and `render` draws no child. Set `hovered` to true and the same click goes through the loop exactly as it does now.

Now make that row selected but still not hovered. Under `HOVERED` the buttons stay away, because selection isn't considered. Under `HOVERED_OR_SELECTED` the hover half is false, `isInView` returns true, and the button is drawn and accepts the click. Under `ALWAYS`, which is the default, the answer is true without looking at `hovered` or at the parent at all. Existing rows therefore keep their behaviour, and no new read of `parent` happens for them.

That last point matters because `isInView` dereferences `parent`. Only `HOVERED_OR_SELECTED` reaches it, and only when the row isn't hovered. A row in that mode has to be attached to a list before it is drawn or clicked, which is probably always the case since the list is what drives both calls. I don't add a guard for it.

Two things remain to be checked when a row type opts in. `FriendEntry` has its own `render`, so a row like that only benefits if it calls the base method or asks `areChildrenShown` itself; that is why the method is protected and not private. The other is that the list must keep `hovered` up to date. The vertical list does, but I still have to confirm it for the horizontal one, because a `HOVERED` row in a list that never sets the flag would never show its buttons.

A test should use a small row subclass with a recording button and go through the three modes against the combinations of hovered and selected, asserting that drawing and clicking always agree. It should also pin that a row without an override still draws and clicks with `hovered` false, and that when two overlapping children are showing, only the first one that accepts the click gets the follow-up call. The comment on the defaults needs to mention the buttons too, since the new default sits in that group.

@@ -18,6 +18,24 @@
     public int posY;
     public boolean hovered = false;
     int index;
+
+    /**
+     * When the child buttons of a row are shown. Buttons that are not shown take no clicks.
+     */
+    public enum ChildVisibility {
+        /**
+         * Shown on every row, wherever the mouse is.
+         */
+        ALWAYS,
+        /**
+         * Shown only while the mouse is over the row.
+         */
+        HOVERED,
+        /**
+         * Shown while the mouse is over the row, and kept on the selected row.
+         */
+        HOVERED_OR_SELECTED
+    }
 
     /**
      * Always rebuilds, so child buttons are recreated on every attach.
@@ -49,10 +67,29 @@
     }
 
     /**
+     * Decides both drawing and clicking of the child buttons, so a hidden button can never be
+     * pressed. Rows that draw their children themselves should check this first.
+     */
+    protected final boolean areChildrenShown() {
+        switch (this.getChildVisibility()) {
+            case HOVERED:
+                return this.hovered;
+            case HOVERED_OR_SELECTED:
+                return this.hovered || this.isInView();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Only the first child that accepts the click gets the follow-up call; any later overlapping
-     * child is skipped.
+     * child is skipped. Does nothing while the children are not shown.
      */
     public void handleClick(Minecraft minecraft, int mouseX, int mouseY, int button) {
+        if (!this.areChildrenShown()) {
+            return;
+        }
+
         for (MenuButton child : this.children) {
             if (child.m_6375_(mouseX, mouseY, button)) {
                 child.m_5716_(mouseX, mouseY);
@@ -104,7 +141,9 @@
     }
 
     public void render(Minecraft minecraft, GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        this.children.forEach(button -> button.m_88315_(graphics, mouseX, mouseY, partialTick));
+        if (this.areChildrenShown()) {
+            this.children.forEach(button -> button.m_88315_(graphics, mouseX, mouseY, partialTick));
+        }
     }
 
     public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {}
@@ -112,7 +151,8 @@
     public void renderForeground(Minecraft minecraft, GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {}
 
     /**
-     * The defaults below describe a row with no offset, scroll or padding.
+     * The defaults below describe a row with no offset, scroll or padding, whose child buttons are
+     * always shown.
      */
     public int getOffsetX() {
         return 0;
@@ -134,6 +174,14 @@
         return false;
     }
 
+    /**
+     * Override to keep the child buttons hidden until the row is hovered or selected. The hover
+     * modes rely on the parent list keeping the hovered flag up to date.
+     */
+    public ChildVisibility getChildVisibility() {
+        return ChildVisibility.ALWAYS;
+    }
+
     public abstract int getHeight();
 
     public abstract int getWidth();
